On the group-discount form, each ladder-price row shows only the tier price and how many people it needs. Nothing relates that price to the original price entered on the same form, so a tier that is no cheaper than buying alone looks just like a real discount.

Each row should also say how much the tier saves against the original price, or say clearly that it is not lower. This has to stay correct when the original price is typed or filled in by choosing a product. It is information only. When either price is missing or unreadable, the row should read as it does today.

The ladder rows are filled by three near-identical blocks, one per tier. Each makes its row visible, puts `mprice` into the price view, and sets the people-count view to `minnum` followed by 人成团价. The original price plays no part in any of them, so the row cannot tell the user whether the tier is a discount at all.

With an original price of "200" and a first tier of `minnum` "3" and `mprice` "150.00", the label reads 3人成团价. If the original price is "120" instead, the label is still 3人成团价, although the group price is now higher than the single price. Those are the two situations I want the form to tell apart.

The second situation is easy to reach. Choosing a product writes `bean.price` into `mEtOriginalPrice`, and the comment there says the user can edit it afterwards. Tiers set against one product's price can therefore end up next to another product's price, and the rows do not react. A comparison worked out only when the tiers are loaded or returned would go stale in just that case, so it also has to follow the original price field.

I put the comparison in the people-count label, because that text already describes the tier and needs no new view or layout. One helper, `setLadderPricePeopleCount`, takes the view and the tier and replaces the three concatenations. Keeping the rule in one place matters more now that the label has three possible forms; repeating that logic in every block would invite the rows to drift apart. The rest of each block stays, including the branches that hide a row and clear its text.

For the first example the helper subtracts "150.00" from "200", gets 50.00, drops the trailing zeros and shows 3人成团价（省50元）. With "120" the difference is negative, so the label becomes 3人成团价（未低于原价）. An equal price also gets the second wording, since a difference of zero is no saving. I test `signum() > 0` so that this boundary is explicit.

I use decimal arithmetic rather than doubles. The original price field is limited to two decimals by its filter, and these are amounts of money that the user will read. Taking 0.1 from 0.3 in doubles gives 0.19999999999999998, which would need rounding before it could be shown; `BigDecimal` gives 0.2. Calling `toPlainString()` after `stripTrailingZeros()` is necessary, because otherwise a saving of 50 could print as 5E+1.

Parsing goes through `toBigDecimalOrNull`, so an empty original price, or a tier price that is not a plain number, yields null and not an exception. In that case the helper writes the bare label, which is the same text the row has today. The user passes through that state whenever the price field is cleared to retype it, so the extra text simply disappears and comes back. I call `toString()` on `mprice` before parsing because the present lines only establish that it can be assigned to a text view, and this form is safe even if the bean allows null.

To keep the rows current, I attach a `TextWatcher` to `mEtOriginalPrice` right after its filters are set. It covers typing and the `setText` call from product selection alike, so the selection code needs nothing beyond a comment saying so. The alternative is to call `setLadderPriceSetting()` from every place that writes the price, but that misses typing altogether and relies on each future writer remembering to do it.

The watcher calls `setLadderPriceSetting()` only when `mLadderPriceList` has entries. With an empty list that function takes the branches that set the rows to GONE, and I do not want a keystroke in the price field to alter row visibility before any tier exists. The guard also makes the order of filling harmless when the list screen opens this form with an existing item: if the price is written before the tiers, which is probably the case, the watcher does nothing, and the labels are built once the tiers are shown. The refresh writes only to the ladder rows, never to the price field, so it cannot trigger itself.

For the visual side I reuse what `SpanUtils` and the two existing colours already offer. The saving takes `R.color.panda`, which fits quiet supplementary text, and the warning takes `R.color.color_EA6B02`, an orange that stands out. The colour applies only to the bracketed part, because `setForegroundColor` acts on the segment appended just before it. The main thing to check on a device is whether the people-count view has room for the longer text on a narrow screen, as that depends on the layout.

I considered refusing to save when a tier is not lower than the original price. That would turn a display aid into a business rule, and could block an offer that someone can submit today, perhaps one already stored with such prices. A visible warning gives the user the information without making that decision for them. My lines only write label text, so they change neither the prices nor the tier list.

A test should pin down the three label forms: "200" against "150.00" gives the saving of 50, "150" against "150.00" gives the not-lower wording, and an empty original price gives the bare label. It should also cover the refresh, by setting tiers first and then changing the original price from "200" to "120", and expecting the first row to move from the saving to the warning with no other action. A last case should type a price with no tiers set and check that the rows' visibility is untouched.

@@ -4,7 +4,9 @@
  * arrives under the "data" extra. Three result launchers open child screens for detail images,
  * card-opening settings and ladder prices, and write what those screens return into this
  * activity's fields. The start/end date pickers and the save check read their values back from the
- * row widgets. initData starts three lifecycle-bound collectors for the view model's results, and
+ * row widgets. Each ladder-price row also says how its price compares with the original price, and
+ * follows that field as it changes.
+ * initData starts three lifecycle-bound collectors for the view model's results, and
  * the save button only calls addGroupDiscount after every required field passes isNotEmpty.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.groupdiscount
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -163,6 +168,20 @@
         )
         // Price input keeps at most two decimals and caps the value at 1E8.
         binding.mEtOriginalPrice.filters = mEtOriginalPriceFilter
+        // 原价变化时 刷新阶梯价的对比提示
+        binding.mEtOriginalPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without tiers there is nothing to compare, and the rows keep their current
+                // visibility.
+                if (mLadderPriceList.isNotEmpty()) {
+                    setLadderPriceSetting()
+                }
+            }
+        })
         // 库存 和 销量
         val mEtInventoryFilter = arrayOf<InputFilter>(MaxMinInputFilter(0, 100000000))
         // Inventory and quantity sold share one filter array that limits entries to the range 0 to
@@ -751,7 +770,8 @@
             binding.mStbMerchandise.rightText = bean.cardName
 
             // Choosing a product overwrites the original price with that card's price; the user
-            // can edit it afterwards.
+            // can edit it afterwards. The text watcher set in initView then refreshes the
+            // comparison shown in the ladder-price rows.
             binding.mEtOriginalPrice.setText(bean.price)
         }
 
@@ -853,8 +873,7 @@
         if (mLadderPriceList.size > 0) {
             binding.mLlOneLadderPriceBody.visibility = View.VISIBLE
             binding.mTvOneLadderPrice.text = mLadderPriceList[0].mprice
-            // The people count is a String, so "+" concatenates, e.g. minnum "3" becomes 3人成团价.
-            binding.mTvOneLadderPricePeopleCount.text = mLadderPriceList[0].minnum + "人成团价"
+            setLadderPricePeopleCount(binding.mTvOneLadderPricePeopleCount, mLadderPriceList[0])
         } else {
             binding.mLlOneLadderPriceBody.visibility = View.GONE
             binding.mTvOneLadderPrice.text = ""
@@ -864,7 +883,7 @@
         if (mLadderPriceList.size > 1) {
             binding.mLlTwoLadderPriceBody.visibility = View.VISIBLE
             binding.mTvTwoLadderPrice.text = mLadderPriceList[1].mprice
-            binding.mTvTwoLadderPricePeopleCount.text = mLadderPriceList[1].minnum + "人成团价"
+            setLadderPricePeopleCount(binding.mTvTwoLadderPricePeopleCount, mLadderPriceList[1])
         } else {
             binding.mLlTwoLadderPriceBody.visibility = View.GONE
             binding.mTvTwoLadderPrice.text = ""
@@ -874,11 +893,39 @@
         if (mLadderPriceList.size > 2) {
             binding.mLlThreeLadderPriceBody.visibility = View.VISIBLE
             binding.mTvThreeLadderPrice.text = mLadderPriceList[2].mprice
-            binding.mTvThreeLadderPricePeopleCount.text = mLadderPriceList[2].minnum + "人成团价"
+            setLadderPricePeopleCount(binding.mTvThreeLadderPricePeopleCount, mLadderPriceList[2])
         } else {
             binding.mLlThreeLadderPriceBody.visibility = View.GONE
             binding.mTvThreeLadderPrice.text = ""
             binding.mTvThreeLadderPricePeopleCount.text = ""
+        }
+    }
+
+    /**
+     * Writes a tier's people count, followed by how its price compares with the original price:
+     * the amount saved, or a warning when the tier is not lower.
+     */
+    private fun setLadderPricePeopleCount(view: TextView, tier: GroupDiscountTieredPricingBean) {
+        // The people count is a String, so "+" concatenates, e.g. minnum "3" becomes 3人成团价.
+        val label = tier.minnum + "人成团价"
+        val originalPrice = binding.mEtOriginalPrice.text.toString().toBigDecimalOrNull()
+        val tierPrice = tier.mprice.toString().toBigDecimalOrNull()
+        if (originalPrice == null || tierPrice == null) {
+            // 原价或阶梯价未填写 不做对比
+            view.text = label
+            return
+        }
+        val saving = originalPrice.subtract(tierPrice)
+        if (saving.signum() > 0) {
+            // Trailing zeros are dropped, so 200 against 150.00 shows 省50元.
+            SpanUtils.with(view)
+                .append(label).append("（省" + saving.stripTrailingZeros().toPlainString() + "元）")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.panda)).create()
+        } else {
+            // An equal price saves nothing, so it is marked in the same way as a higher one.
+            SpanUtils.with(view)
+                .append(label).append("（未低于原价）")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_EA6B02)).create()
         }
     }
 
